The wiki base address can be overridden with the gameslabs.wiki system property, but whatever is passed is used verbatim. A trailing slash produces doubled slashes in every wiki API request. Surrounding whitespace, an empty value, a value with no scheme or host, or one carrying a query or fragment all yield broken request addresses, so /wiki simply fails. The override should be tidied up before use. If it cannot serve as an http or https base for the API paths, the built-in default should apply. When the property is unset, behaviour must stay exactly as it is.

Today the wiki base is read in one expression: System.getProperty with the key gameslabs.wiki and the built-in default as fallback. Whatever the property holds becomes URL_WIKI unchanged. URL_WIKI_PAGES and URL_WIKI_ARTICLE are then built by plain string concatenation. They append "/api/v1/Articles/List?limit=9999" and "/api.php?action=query&..." respectively. The wiki command appends the numeric page id to the article constant and hands the result to its URL loader. So the base has to be an absolute address with no trailing slash, no query and no fragment, and nothing checks this.

The fallback only applies when the property is absent. The two-argument getProperty returns the default only for a missing key, not for an empty one. Passing -Dgameslabs.wiki= therefore sets URL_WIKI to the empty string, and the list URL becomes the bare relative path "/api/v1/Articles/List?limit=9999". Any download of that fails. Take a base written with a trailing slash, say "https://HOST/". The list URL then comes out as "https://HOST//api/v1/Articles/List?limit=9999", and many servers do not treat that double slash as the same path. A value copied with a stray space, or one like "https://HOST/?lang=en", is just as broken. In the second case the appended "/api.php?..." ends up inside the query string.

I want the override cleaned up before anything is concatenated to it. Values that cannot work should fall back to the default instead of yielding addresses that only fail later, deep inside the command. The constants stay static final Strings with the same names. Every caller that concatenates them keeps compiling and, for a well-formed setting, gets the same text as before.

One tempting option is to strip trailing slashes from the raw string and leave it there. That fixes the most likely mistake but still lets through empty values, missing schemes and queries. Another is to validate at each call site in the command. That scatters the rules, and the pages and article constants would still be wrong. A third is to make URL_WIKI lazily computed or non-final. That would change how callers read it for no gain: the property is read once at class initialisation anyway. So I keep the field a static final and initialise it from a private static helper in the same class. The rules then live in one place, next to the constants that depend on them.

The helper takes the raw property value, which may be null, and trims it. A null or blank result gives the default. Otherwise it parses the value with java.net.URI, which is part of the standard library and needs two new imports plus Locale. A URISyntaxException also gives the default. The parsed address must have a scheme and a host, and the scheme, lower-cased with Locale.ROOT, must be http or https. That rules out relative values, opaque forms such as a "mailto:" string, and file addresses that the loader was never meant to fetch. A raw query or fragment is rejected too, because either would absorb the API path appended behind the base.

For an accepted value, the base is rebuilt from the lower-cased scheme, "://", the raw authority and the raw path with all trailing slashes removed. Using the raw authority keeps any port and user info exactly as written, so I am not second-guessing the host. Using the raw path keeps percent-escapes as typed, so nothing is decoded and then re-encoded differently. A sub-path is preserved, which matters for wikis served below a prefix. "https://HOST/wiki/" becomes "https://HOST/wiki", and the list URL becomes "https://HOST/wiki/api/v1/Articles/List?limit=9999". The trailing-slash stripping sits in a separate small helper that walks back over '/' characters, so a path of only slashes becomes empty. The raw path is treated as empty if it is ever null, which for a hierarchical URI with a host should not happen, but costs nothing to guard.

The default itself moves into a private constant. The key gameslabs.wiki moves into a private constant as well, so that neither literal appears twice. The default is a compile-time constant, so it is inlined. Reading it from the helper during class initialisation therefore cannot see an uninitialised field, and neither can the EMPTY_STRING it uses. I checked that the default passes through the helper unchanged: scheme https, an authority with no port, an empty path, and no query or fragment. It rebuilds to exactly the same string, so with the property unset URL_WIKI is character-for-character what it is today.

Now compare a few inputs under both versions. With the property unset, URL_WIKI is the default both before and after. With the property set to " https://HOST/ " including the spaces, today the list URL is " https://HOST/ /api/v1/Articles/List?limit=9999", which is unusable. Afterwards it is "https://HOST/api/v1/Articles/List?limit=9999". With the property set to "HOST" alone, today the article URL for id 7 is "HOST/api.php?action=query&prop=revisions&rvprop=content&format=json&rvlimit=1&pageids=7", a relative path. Afterwards the value has no scheme, so the default is used and the article URL points at the real wiki.

Some edge cases need a decision. A host containing characters that URI does not accept as a server-based authority, an underscore for instance, makes getHost return null. Such a value falls back rather than being passed through. I accept that, since a loader would likely choke on it anyway. An upper-case scheme such as "HTTPS://HOST" is accepted and normalised to lower case. Rejected values fall back silently. Adding logging is outside what this needs, and the class has no logger today.

Nothing else in the file has to move. FORMAT_*, the time constants, the whitelist and GSON are untouched. The class Javadoc currently says the class holds only static constants, which stops being true once it carries two private static methods. I reword it to mention the private helpers and keep the remark that nothing is meant to be instantiated. The URL_WIKI comment gains a description of the trimming, slash stripping and fallback, so anyone setting the property knows what is accepted.

A test should pin the resolution rules directly rather than through the initialised constant, since the property is read once per class load. The cases are: null, empty and whitespace-only values give the default; the default maps to itself; trailing single and multiple slashes are removed; a sub-path with a trailing slash keeps the sub-path; a port survives; an upper-case scheme is lower-cased; and values with no scheme, a non-http scheme such as ftp, a query, a fragment or unparsable characters all give the default.

It is also worth asserting the full list and article URLs for one accepted override. That shows the concatenation in the pages and article constants now produces exactly one slash between base and API path.

Callers see no API change. Every existing name keeps its type and modifiers, the new members are private, and the only behavioural difference is for property values that were already malformed or that carried a trailing slash or whitespace.

@@ -2,15 +2,19 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Holds only static constants; nothing here is meant to be instantiated.
+ * Holds static constants and the private helpers that compute some of them; nothing here is
+ * meant to be instantiated.
  */
 public class Constants {
 
@@ -38,9 +42,20 @@
 	 */
 	public static final String MODID = "gameslabs";
 	/**
+	 * Name of the system property that points the wiki elsewhere.
+	 */
+	private static final String PROPERTY_WIKI = "gameslabs.wiki";
+	/**
+	 * Base URL of the realminescape wiki used when no usable override is given.
+	 */
+	private static final String DEFAULT_URL_WIKI = "https://realminescape.fandom.com";
+	/**
 	 * Base URL of the realminescape wiki; the system property gameslabs.wiki points it elsewhere.
+	 * The override is trimmed and stripped of trailing slashes so the API paths below can be
+	 * appended directly. A blank value, or one that is not an absolute http or https URL with a
+	 * host and without query or fragment, falls back to the default.
 	 */
-	public static final String URL_WIKI = System.getProperty("gameslabs.wiki", "https://realminescape.fandom.com");
+	public static final String URL_WIKI = resolveWikiUrl(System.getProperty(PROPERTY_WIKI));
 	/**
 	 * URL to the realminescape wiki API to list all pages.
 	 */
@@ -130,4 +145,54 @@
 	 * publicly accessible GSON instance.
 	 */
 	public static final Gson GSON = new Gson();
+
+	/**
+	 * Turns the raw wiki override into a base URL the API paths can be appended to.
+	 *
+	 * @param raw the value of the system property, may be null
+	 * @return the normalised override, or the default wiki URL if the override is unusable
+	 */
+	private static String resolveWikiUrl(String raw) {
+		if (raw == null) {
+			return DEFAULT_URL_WIKI;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_URL_WIKI;
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return DEFAULT_URL_WIKI;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return DEFAULT_URL_WIKI;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return DEFAULT_URL_WIKI;
+		}
+		// A query or fragment would swallow the API path appended behind the base.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return DEFAULT_URL_WIKI;
+		}
+		String path = uri.getRawPath() == null ? EMPTY_STRING : uri.getRawPath();
+		return scheme + "://" + uri.getRawAuthority() + stripTrailingSlashes(path);
+	}
+
+	/**
+	 * Removes every trailing '/' from the given path.
+	 *
+	 * @param path the path to shorten, never null
+	 * @return the path without trailing slashes, possibly empty
+	 */
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
